When the user settings, banner ads or theme categories fail to load on the main screen, nothing tells the screen. The failure is swallowed, so it looks the same as a slow request, and a caller cannot tell which loads to repeat.

The main screen's view model should let observers see which of the three loads currently stand failed, and offer a way to repeat only those, with the banner using the same ad number as before. A load should stop counting as failed once it is started again or succeeds. Existing data streams and fetch methods must behave as they do today.

The three fetch methods in this view model share one shape: get an observable from the service, subscribe an ApiObserver, and post the response data from onResponse. Each observer also has to supply onFailure and onFail, and in all three methods those bodies are empty. Whatever goes wrong ends there. The throwable, or the response with its message, reaches this class and is dropped.

For an observer of the LiveData, a failed load and one still in flight are therefore the same thing: no new value. On a first launch without a network, the user message, the banner list and the theme list all stay unset, and the screen has no signal on which to show a hint or a retry control. The user message is the worst case, because its onResponse also posts the screen flag, and the comment there says the theme lists load from that flag. When that request fails, the flag never comes and the lists that wait for it probably never start.

Two things are missing. One is state that says which loads have failed. The other is a way to repeat them without repeating the ones that worked. A caller could simply invoke all three methods again, but it would be guessing, and for the banner it would have to remember the ad number itself, since bannerAdvertising only hands the value to the service and forgets it.

I considered posting null into the existing LiveData on failure. That is wrong here: the banner and theme handlers already post response?.data, which is null for a response without data, so null would mean two things. It would also wipe a list that observers already hold, whereas today a failure leaves the last value in place. I want to keep that, so failure gets a channel of its own.

A single event carrying an error message is the other obvious candidate. I decide against it because the three requests are independent and can fail close together, and postValue keeps only the latest value when several arrive before the main thread runs. Two quick failures would reach observers as one. If each posted value is instead the whole set of failed loads, losing an intermediate value does no harm, because the last one is complete. So I model it as a set of a small enum, MainLoad, with one constant per fetch method.

The set is changed from observer callbacks, and the existing comment in userMessage warns that these may run off the main thread. So both markFailed and clearFailed take a lock on the set, and they post a copy from inside the lock. Posting inside it matters: otherwise two threads could change the set in one order and publish in the other, leaving an older picture as the final value. The copy matters too, because observers must not hold a collection that later changes under them. Both helpers post only when the set really changes, so an ordinary run in which everything succeeds never gives the new LiveData a value at all.

Both onFailure and onFail mark the load. From the signatures, one is probably for a thrown error and the other for a response the server rejects, but for the screen the consequence is the same: no data came. If the base observer ever calls both for one request, the second call finds the load already in the set and posts nothing.

A mark is cleared at two moments. Clearing when a fetch starts lets the screen drop its hint as soon as a retry begins, and it makes a double tap harmless: the second retry finds an empty set and sends nothing. Clearing in onResponse covers the overlap where an older call fails after a newer one has started and the newer one then succeeds. The clear at the start comes after the observable is obtained, so if the !! throws, the load remains marked and can still be retried. In onResponse I clear after posting the data, so the data is queued before the failure mark goes away.

The opposite overlap stays imperfect. If an older call fails after a newer one has already succeeded, the load is marked failed although good data is held. Numbering each call would close that, but the cost of leaving it is one needless reload that replaces data with fresh data, so I accept it for now.

Take bannerAdvertising("3") with the network down. Under the present lines onFailure runs an empty body, observers of the banner list hear nothing, and the "3" is gone. Under the new lines the value is kept in lastAdNumber, observers of the failed loads receive a set holding BANNER_ADVERTISING, and retryFailedLoads calls bannerAdvertising("3") again. That call empties the set first, and if it succeeds the list is posted as usual. A null ad number works the same way, since it is stored and passed on unchanged.

Now take a launch where the banner succeeds while the user message and the themes fail. Today the caller sees one list and silence. With the new lines the set ends up with USER_MESSAGE and THEME_CLASSIFY, and a retry sends exactly those two requests. The retry walks a copy of the set, because each fetch removes its own entry as it starts and walking the live set would break under that. Once the user message succeeds, its handler posts the screen flag just as a first success does.

Nothing that exists has to move. BaiBianMainActivity uses this class as its view model type and the factory builds it from an application and a model; the constructor, the fetch methods and the getters keep their signatures. The activity gains nothing visible until it observes the failed loads and calls the retry, which is a separate step. The comment at the top of the file says the failure handlers are empty and post nothing, which stops being true, so it has to be reworded.

Tests should pin down that each of the two failure callbacks marks the right load and leaves the data LiveData untouched, that a success without a prior failure posts no set, that starting or succeeding clears only its own mark, and that a retry requests only the failed loads and repeats the banner with its last ad number, null included. A retry with nothing failed should make no service call. The order in which failed loads are repeated follows the order in which they failed; I would not assert it, as the requests are independent.

@@ -2,10 +2,11 @@
  * Loads user settings, banner ads and theme categories for the main screen and passes each result
  * to the UI through a LiveData. Every fetch method follows the same path: get BaiBianService from
  * getRetrofitService, apply RxUtils.applySchedulers, subscribe with an ApiObserver and, in
- * onResponse, post the response data into its LiveData. The empty onFailure and onFail handlers
- * post nothing, so observers keep their last value. Nothing loads by itself; a caller must invoke
- * userMessage, bannerAdvertising or getThemeClassify, and the three requests are independent, so
- * their results can arrive in any order.
+ * onResponse, post the response data into its LiveData. The onFailure and onFail handlers leave
+ * that LiveData alone, so its observers keep their last value, and add the load to the failed set
+ * behind getFailedLoadsData. Nothing loads by itself; a caller must invoke userMessage,
+ * bannerAdvertising or getThemeClassify, and the three requests are independent, so their results
+ * can arrive in any order. retryFailedLoads repeats only the loads that have failed.
  */
 package com.quamedex.travel.baibian.viewmodel
 
@@ -32,6 +33,28 @@
     }
 
     /**
+     * The loads of the main screen, one for each fetch method.
+     */
+    enum class MainLoad {
+        USER_MESSAGE,
+        BANNER_ADVERTISING,
+        THEME_CLASSIFY
+    }
+
+    // Also used as the lock for its own changes, because callbacks may run off the main thread.
+    private val failedLoads = mutableSetOf<MainLoad>()
+
+    // The adNumber of the latest bannerAdvertising call, kept for retryFailedLoads.
+    private var lastAdNumber: String? = null
+
+    /**
+     * Holds every load that currently stands failed; it has no value until a load fails.
+     */
+    private val failedLoadsData = MutableLiveData<Set<MainLoad>>()
+
+    fun getFailedLoadsData() = failedLoadsData
+
+    /**
      * Holds the screen field of the user message; it has no value until userMessage gets a
      * response.
      */
@@ -53,6 +76,7 @@
         // The !! throws a NullPointerException here, before any subscription, if the service
         // returns no observable.
         val observable = getRetrofitService(BaiBianService::class.java).getUserMessage()!!
+        clearFailed(MainLoad.USER_MESSAGE)
         observable.compose(RxUtils.applySchedulers()).subscribe(object : ApiObserver<BaseResult<UserMessageBean>>() {
             override fun onResponse(response: BaseResult<UserMessageBean>?) {
                 // postValue is used because the callback may run off the main thread; LiveData
@@ -62,13 +86,15 @@
                 response?.data?.let { userMessageData.postValue(it) }
                 //判断是否开启筛选卡片
                 isScreenData.postValue(response?.data?.screen)
+                clearFailed(MainLoad.USER_MESSAGE)
             }
 
             override fun onFailure(throwable: Throwable?) {
+                markFailed(MainLoad.USER_MESSAGE)
             }
 
             override fun onFail(response: BaseResult<UserMessageBean>?, message: String?) {
-
+                markFailed(MainLoad.USER_MESSAGE)
             }
         })
     }
@@ -83,18 +109,23 @@
     fun bannerAdvertising(adNumber: String?) {
         val observable = getRetrofitService(BaiBianService::class.java)
                 .getBannerAdvertising(adNumber)!!
+        lastAdNumber = adNumber
+        clearFailed(MainLoad.BANNER_ADVERTISING)
         observable.compose(RxUtils.applySchedulers())
                 .subscribe(object : ApiObserver<BaseResult<List<AdvertisingBean>>>() {
                     override fun onResponse(response: BaseResult<List<AdvertisingBean>>?) {
                         // Unlike userMessage, a response without data posts null, which replaces
                         // any list observers already hold.
                         bannerAdvertisingData.postValue(response?.data)
+                        clearFailed(MainLoad.BANNER_ADVERTISING)
                     }
 
                     override fun onFailure(throwable: Throwable?) {
+                        markFailed(MainLoad.BANNER_ADVERTISING)
                     }
 
                     override fun onFail(response: BaseResult<List<AdvertisingBean>>?, message: String?) {
+                        markFailed(MainLoad.BANNER_ADVERTISING)
                     }
                 })
     }
@@ -109,16 +140,53 @@
      */
     fun getThemeClassify() {
         val observable = getRetrofitService(BaiBianService::class.java).getThemeClassify()!!
+        clearFailed(MainLoad.THEME_CLASSIFY)
         observable.compose(RxUtils.applySchedulers()).subscribe(object : ApiObserver<BaseResult<List<ThemeClassifyBean>>>() {
             override fun onResponse(response: BaseResult<List<ThemeClassifyBean>>?) {
                 themeClassifyData.postValue(response?.data)
+                clearFailed(MainLoad.THEME_CLASSIFY)
             }
 
             override fun onFailure(throwable: Throwable?) {
+                markFailed(MainLoad.THEME_CLASSIFY)
             }
 
             override fun onFail(response: BaseResult<List<ThemeClassifyBean>>?, message: String?) {
+                markFailed(MainLoad.THEME_CLASSIFY)
             }
         })
     }
+
+    /**
+     * Starts again only the loads that stand failed, the banner with its last adNumber. Does
+     * nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // A copy, because each fetch method takes its own load out of the set when it starts.
+        val loads = synchronized(failedLoads) { failedLoads.toList() }
+        for (load in loads) {
+            when (load) {
+                MainLoad.USER_MESSAGE -> userMessage()
+                MainLoad.BANNER_ADVERTISING -> bannerAdvertising(lastAdNumber)
+                MainLoad.THEME_CLASSIFY -> getThemeClassify()
+            }
+        }
+    }
+
+    // Both helpers post inside the lock, so the last posted set is always the current one.
+    private fun markFailed(load: MainLoad) {
+        synchronized(failedLoads) {
+            if (failedLoads.add(load)) {
+                failedLoadsData.postValue(failedLoads.toSet())
+            }
+        }
+    }
+
+    private fun clearFailed(load: MainLoad) {
+        synchronized(failedLoads) {
+            if (failedLoads.remove(load)) {
+                failedLoadsData.postValue(failedLoads.toSet())
+            }
+        }
+    }
 }
